BaseFragment offers an isLazyLoad switch that defaults to true, yet it has no effect. The only data step is initData, which runs every time the view is created, even for a pager page or hidden tab the user has not opened. Fragments need a place for loading that can wait until the page is first on screen, with isLazyLoad set to false meaning the load happens at view creation. They should also be told when the page becomes visible or invisible, including inside a nested parent. Existing subclasses must keep their current initView and initData behaviour.

isLazyLoad is a public var on BaseFragment, initialised to true, and its name promises that loading waits for something. Nothing in the creation path keeps that promise. onCreateView calls initView and then initData unconditionally, and onViewCreated goes straight on to initCustomView. A subclass that sets the flag to false gets exactly what a subclass that leaves it true gets.

This matters most for fragments that the framework creates ahead of need. A ViewPager builds the neighbours of the current page, and a tab screen built with show and hide can create a fragment that stays hidden. In both cases onCreateView runs, so initData runs, and any request it starts is spent on a page that the user may never open. Subclasses such as ContactListFragment, MeFragment and NormalPacketFragment probably sit in containers of this kind, though how they are hosted still has to be checked.

The obvious repair is to make initData itself wait whenever isLazyLoad is true. I reject it because the default is already true, so every existing subclass would change behaviour at once. Today initData finishes before initCustomView starts, and a subclass may well rely on that order, for example by filling a list in initData and binding it in initCustomView. Changing the default to false would protect those subclasses, but it would also change the value of a public property.

So I leave initData where it is and give the flag a step of its own to control: an open onLazyLoad with an empty body. With isLazyLoad true, it runs when the page first becomes visible. With isLazyLoad false, it runs in onViewCreated, right after initCustomView. A subclass that doesn't override it sees no difference, and one that wants deferral moves its expensive work there when it is ready.

The next question is what visible means. The framework's own isVisible doesn't suit this, because it also depends on the view being attached to a window, which is usually not yet true during the first onResume. It also sends no notification when its value changes. I need a value that I can recompute at every event that may affect it, so I combine four conditions: the fragment is resumed, isHidden is false, userVisibleHint is true, and the parent page is visible.

Each condition covers one way of hosting a fragment. The resumed state covers plain transactions and pagers that resume only the current page. isHidden covers show and hide, where the fragment stays resumed and only onHiddenChanged fires. userVisibleHint covers the older pager adapters, which resume the neighbouring pages too and mark the current one through setUserVisibleHint. That method is deprecated, but without it those pagers would load every neighbour as soon as it resumed. I keep the resumed state in a private isPageResumed, set in onResume and cleared in onPause, so the result doesn't depend on when the framework updates its own state around those callbacks.

Take a page beside the current one in an older pager, with isLazyLoad left at true. Under the present code its initData runs in onCreateView and there is no later point at which to load. With the new code initData still runs there, and then onResume sets isPageResumed to true while isHidden is false and userVisibleHint is false, so the combined value is false. That equals the stored isPageVisible, and updatePageVisibility returns early. When the user swipes to the page, setUserVisibleHint(true) makes the combined value true, onLazyLoad runs once, and onPageVisibleChanged receives true. Swiping away delivers false, and swiping back delivers true without a second load.

Now take the same page with isLazyLoad set to false before its view is created. Under the present code this gives the same sequence as true. With the new code onViewCreated calls initCustomView and then onLazyLoad, while isPageVisible is still false. When the page is later shown, isLazyLoaded is already true, so only onPageVisibleChanged(true) follows. If the flag is set to false only after the view exists, the load simply waits for the first visibility, which means it is never lost.

Nested fragments need the fourth condition. A child inside a hidden tab can be resumed, not hidden itself and hinted as visible, while the user sees none of it. I therefore ask the parent whether it is visible, and a parent whose own value changes makes its BaseFragment children recompute theirs. On resume, the parent's onResume runs before its children are resumed, so each child finds the parent's value already settled. On pause, the children are paused first and report false before the parent does.

A parent that is not a BaseFragment cannot announce changes in this way. I could read its isHidden and hint when the child resumes, but if it were hidden at that moment and shown later, nothing would make the child recompute and its load would never happen. Treating such a parent as visible means that the child may load too early, which is no worse than what initData does today. That is the safer of the two mistakes.

The remaining choice is how often the deferred load may run. The root view is cached, but initView and initData run again each time the view is recreated, for example on return from the back stack. If onLazyLoad ran once per fragment instance, a subclass that sets a fresh adapter in initView would come back with an empty list. I therefore clear isLazyLoaded in onCreateView, so the load runs at most once per view creation, in step with the other two methods.

Inside updatePageVisibility, isPageVisible is stored before any subclass code runs, so both hooks read the new value. On becoming visible, the load comes before the notification, which lets onPageVisibleChanged assume that the load has at least started. loadOnce also sets its flag before calling onLazyLoad, so a nested call cannot start the load twice. The children are updated last, after the parent's own hooks.

For existing code the additions are all optional: both hooks have empty bodies, so Kotlin and Java subclasses compile without implementing them. The overridden callbacks all call super first. A subclass that already overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super as well, or its visibility will go stale. The framework enforces that only for the first two, so the others are worth checking. I should also check that no subclass already declares a member with one of the new names. The comments at the top of the class and in onCreateView need to mention the deferred step.

Tests should pin down the sequences, not just the final state. A page resumed with a false hint must not load, and must load exactly once when the hint turns true. A fragment that is hidden and shown again must report false and then true with no second load. With isLazyLoad false, the load must follow initCustomView before any resume. A child in a hidden BaseFragment parent must load only when the parent is shown, and recreating the view must allow one more load. A last test should check that initData still runs before initCustomView with the flag at either value.

@@ -1,6 +1,7 @@
 /*
  * Shared fragment base: caches its inflated root view and calls the subclass's initView and then
- * initData on every onCreateView. After that, onViewCreated calls initCustomView. The attached
+ * initData on every onCreateView. After that, onViewCreated calls initCustomView. Loading that can
+ * wait goes into onLazyLoad, which runs when the page is first visible to the user. The attached
  * context is kept for the loading dialog and activity launches. The loading dialog is built once
  * and shown only while the fragment is neither being removed nor detached.
  */
@@ -22,7 +23,19 @@
     lateinit var mContext: Context
         protected set
 
+    /**
+     * 是否懒加载
+     * true: onLazyLoad waits until the page is first visible to the user.
+     * false: onLazyLoad runs in onViewCreated, right after initCustomView.
+     * initData is not affected by this flag.
+     */
     var isLazyLoad = true
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    var isPageVisible = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,6 +50,12 @@
     }
 
     private var rootView: View? = null
+
+    // True between onResume and onPause.
+    private var isPageResumed = false
+
+    // True once onLazyLoad has been called for the current view creation.
+    private var isLazyLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +64,13 @@
     ): View? {
         // The root view is inflated only once. When the view is recreated, such as on return from
         // the back stack, the same view is returned, but initView and initData run again each
-        // time.
+        // time. onLazyLoad may also run once more, because initView may have reset what it filled.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), container, false)
         }
         initView(rootView!!, savedInstanceState)
         Log.d("BaseFragment", "${this.javaClass.simpleName}:onCreateView")
+        isLazyLoaded = false
         initData()
         return rootView
     }
@@ -58,6 +78,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCustomView(view)
+        if (!isLazyLoad) {
+            loadOnce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Older pager adapters resume the neighbouring pages too and mark the current one only
+        // through this hint. It may arrive before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    private fun updatePageVisibility() {
+        // A parent that is not a BaseFragment cannot report its changes, so it counts as visible.
+        // Otherwise a child could wait for a load that never comes.
+        val parentVisible = (parentFragment as? BaseFragment)?.isPageVisible ?: true
+        val visible = isPageResumed && !isHidden && userVisibleHint && parentVisible
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            loadOnce()
+        }
+        onPageVisibleChanged(visible)
+        // Nested pages depend on this one, but get no callback of their own when it changes.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            }
+        }
+    }
+
+    private fun loadOnce() {
+        if (!isLazyLoaded) {
+            isLazyLoaded = true
+            onLazyLoad()
+        }
     }
 
     /**
@@ -66,6 +141,13 @@
     protected open fun initCustomView(view: View) { }
 
     /**
+     * 页面可见状态改变时调用
+     * On the first time a page becomes visible, onLazyLoad has already been called.
+     * @param visible
+     */
+    protected open fun onPageVisibleChanged(visible: Boolean) { }
+
+    /**
      * 初始化视图
      */
     abstract fun initView(rootView: View, savedInstanceState: Bundle?)
@@ -74,6 +156,12 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * 懒加载数据
+     * Called at most once per view creation, at the time that isLazyLoad selects.
+     */
+    protected open fun onLazyLoad() { }
 
     abstract fun getLayoutResId(): Int
 
